The helper that builds a ScaleAnimation between two rectangles only works when both width and height change. If one side keeps its size, for example a panel that only gets narrower while moving down, the pivot on that axis is divided by zero. A scale of 1 also cannot move the view along that axis. Callers then get a broken animation instead of a view carried from one rectangle to the other. I want any two rectangles to work, including ones with equal width or height or both, and I want today's results to stay the same whenever both sides change size.

Today `scaleAnim` computes `scaleX` and `scaleY` as the ratio of end size to start size and places each pivot by solving for the point that stays put. That is `p(1 - s) + width * s = end.right - start.left` when zooming out. When zooming in, the view is laid out at `animEnd` and starts with its top-left corner on `animStart`'s top-left. Both pivot formulas divide by `1.0f - scale`. The comment above them already admits the limitation: the end size must differ from the start size on each axis.

That limitation is a real gap in the helper's own job, which is to carry a view from one rectangle to another. Take `animStart` = (0, 0, 100, 50) and `animEnd` = (200, 300, 250, 350) when zooming out. Width goes from 100 to 50, so `scaleX` is 0.5 and `pivotX` is (250 - 0 - 100 * 0.5) / 0.5 = 400. Height stays at 50, so `scaleY` is exactly 1.0f. `pivotY` then becomes (350 - 0 - 50) / 0, which is positive infinity. A scale transformation built around an infinite pivot probably leaves a non-finite translation term in the matrix, and the view does not show where it should.

The pivot is only half the problem. Even with a finite pivot, a scale of 1 never moves anything, so no pure ScaleAnimation can carry this view from top 0 to top 300. Guarding the division would only swap one wrong result for another. The view would stay at the wrong height.

So an axis whose size does not change has to move by translation. The helper returns `ScaleAnimation`, and at least one caller stores the result in a `ScaleAnimation` variable. I therefore want to keep that return type rather than switch to an AnimationSet. I will use a small private subclass of `ScaleAnimation` that calls `super.applyTransformation` and then post-translates the matrix by an offset interpolated between a start and an end value.

This works because `ScaleAnimation.applyTransformation` sets the matrix fresh with `setScale` on every frame, so a `postTranslate` after it does not pile up between frames. Combining scale and slide per axis is also safe. On an axis that slides, the scale is 1 around pivot 0, which is the identity, and the translation supplies the movement. On an axis that scales, the translation is 0.

There is a tempting alternative. I could give every axis pivot 0 and express all movement as translation, which would make the formulas uniform. I do not want that here. The existing pivots are correct and callers rely on them, so for an axis whose size changes I keep exactly the present formula and a slide of 0. Only an axis with equal start and end size gets pivot 0 and a slide.

The slide values follow from the existing meaning of each direction. When zooming out, the view is laid out at `animStart`. A sliding axis moves from 0 to `animEnd.left - animStart.left` or `animEnd.top - animStart.top`, so its left or top edge ends on `animEnd`'s. In reverse, the view is laid out at `animEnd` and first appears on `animStart`'s top-left. A sliding axis runs from `animStart.left - animEnd.left` (or the top equivalent) back to 0. Because the sizes on that axis are equal, matching the left edge also matches the right edge. The rectangle is therefore covered exactly, just as the scaled axes cover it.

I decide whether an axis slides by comparing the integer sizes, `animEnd.width() == animStart.width()`, not the float ratio against 1. It is exact, it reads plainly, and it handles a case the ratio cannot. When both sizes are 0 the ratio is 0/0, which is NaN. With the comparison first, I set the scale on that axis to 1.0f directly, and a zero-width or zero-height line that only moves now animates too. In reverse, `1 / 1.0f` stays 1.0f, so the inversion step needs no special case. The comment on the ratios changes: only an axis whose size changes needs a non-zero start size. A changing axis with a zero start size still gives an infinite scale, as before.

With the new code, the example above gives the same `pivotX` of 400 and a `scaleX` of 0.5. The left edge 0 ends at 400 + (0 - 400) * 0.5 = 200 and the right edge 100 at 400 + (100 - 400) * 0.5 = 250. On Y, the pivot is 0, the scale 1, and the slide runs from 0 to 300, so the view ends at top 300 and bottom 350. Now take a case where both sides change, such as `animStart` (0, 0, 100, 100) and `animEnd` (200, 300, 250, 350) zooming out. The pivots are still (250 - 0 - 50) / 0.5 = 400 and (350 - 0 - 50) / 0.5 = 600. Both slides are 0, so the subclass's translation step does nothing and the frames match today's.

The subclass skips `postTranslate` when both offsets are 0, so the common case does not change the matrix at all. Its fields use the `m` prefix seen elsewhere in the project. I will not scale the offsets by any animation scale factor, because the existing pivots are plain pixel values computed from the rectangles. The offsets are in the same units.

Outside the method, the new `Transformation` parameter type needs an import. The file's opening description of the helper should say that it slides along an axis whose size does not change. The comments in both branches must describe the sliding axis as well as the scaled one. I also want a short Javadoc on `scaleAnim` that states the direction semantics, because they are the easiest thing to misread when passing rectangles.

A test should pin down the matrix from `getTransformation` at the first and last frame. It should map `animStart`'s corners onto `animEnd`'s when zooming out, and start on `animStart` in reverse. Cases worth including are a height-only-unchanged pair, a width-only-unchanged pair, equal sizes on both axes (a pure move), two zero-height rects at different tops, and a pair where both sides change. That last case checks that the pivots and the absence of translation are unchanged. Such a test probably needs Robolectric or an instrumented run, since these are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Independent Android helpers: reading an OkHttp request body as text, converting between dp and
  * px, reading the screen size, stripping whitespace, choosing a danmu speed factor, and building a
- * ScaleAnimation that moves a view between two rectangles. No state is shared between them.
+ * ScaleAnimation that moves a view between two rectangles, sliding it along any axis whose size
+ * does not change. No state is shared between them.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -103,32 +105,58 @@
 
 
 
+    /**
+     * Builds a ScaleAnimation that carries a view between two rectangles. With zoomOut the view
+     * is laid out at animStart and ends covering animEnd; otherwise it is laid out at animEnd and
+     * starts out covering animStart. A scale cannot move a view along an axis whose size does not
+     * change, so on such an axis the animation slides the view instead.
+     */
     public static ScaleAnimation scaleAnim(boolean zoomOut, Rect animStart, Rect animEnd) {
 
-        // Ratio of end size to start size. Each axis needs a non-zero start size, and the end size
-        // must differ from the start size, because the pivots divide by 1 - scale.
-        float scaleX = (float) animEnd.width() / animStart.width();
-        float scaleY = (float) animEnd.height() / animStart.height();
-        float pivotX;
-        float pivotY;
+        // Ratio of end size to start size. Each axis whose size changes needs a non-zero start
+        // size. Where the end size equals the start size the pivot formulas below would divide by
+        // zero, so that axis keeps a scale of 1 and a pivot of 0 and slides instead.
+        boolean slideOnX = animEnd.width() == animStart.width();
+        boolean slideOnY = animEnd.height() == animStart.height();
+        float scaleX = slideOnX ? 1.0f : (float) animEnd.width() / animStart.width();
+        float scaleY = slideOnY ? 1.0f : (float) animEnd.height() / animStart.height();
+        float pivotX = 0;
+        float pivotY = 0;
 
         ScaleAnimation anim;
         if (zoomOut) {
             // Solves p(1 - s) + width * s = end.right - start.left, so the start rect's right and
-            // bottom edges land on those of animEnd when the scale ends.
-            pivotX = (animEnd.right - animStart.left - animStart.width() * scaleX)
-                    / (1.0f - scaleX);
-            pivotY = (animEnd.bottom - animStart.top - animStart.height() * scaleY)
-                    / (1.0f - scaleY);
-            anim = new ScaleAnimation(1, scaleX, 1, scaleY, pivotX, pivotY);
+            // bottom edges land on those of animEnd when the scale ends. An axis that slides
+            // moves from where it is laid out to animEnd's left or top.
+            float slideX = slideOnX ? animEnd.left - animStart.left : 0;
+            float slideY = slideOnY ? animEnd.top - animStart.top : 0;
+            if (!slideOnX) {
+                pivotX = (animEnd.right - animStart.left - animStart.width() * scaleX)
+                        / (1.0f - scaleX);
+            }
+            if (!slideOnY) {
+                pivotY = (animEnd.bottom - animStart.top - animStart.height() * scaleY)
+                        / (1.0f - scaleY);
+            }
+            anim = new SlidingScaleAnimation(1, scaleX, 1, scaleY, pivotX, pivotY,
+                    0, slideX, 0, slideY);
         } else {
             // In reverse, the view is laid out at animEnd and first appears at animStart's size,
-            // with its top-left corner at animStart's top-left. It then grows back to scale 1.
+            // with its top-left corner at animStart's top-left. It then grows back to scale 1,
+            // and an axis that slides returns from animStart's left or top to where it is laid
+            // out.
             scaleX = 1 / scaleX;
             scaleY = 1 / scaleY;
-            pivotX = (animStart.left - animEnd.left) / (1.0f - scaleX);
-            pivotY = (animStart.top - animEnd.top) / (1.0f - scaleY);
-            anim = new ScaleAnimation(scaleX, 1, scaleY, 1, pivotX, pivotY);
+            float slideX = slideOnX ? animStart.left - animEnd.left : 0;
+            float slideY = slideOnY ? animStart.top - animEnd.top : 0;
+            if (!slideOnX) {
+                pivotX = (animStart.left - animEnd.left) / (1.0f - scaleX);
+            }
+            if (!slideOnY) {
+                pivotY = (animStart.top - animEnd.top) / (1.0f - scaleY);
+            }
+            anim = new SlidingScaleAnimation(scaleX, 1, scaleY, 1, pivotX, pivotY,
+                    slideX, 0, slideY, 0);
         }
 
         return anim;
@@ -143,4 +171,37 @@
         // 35 px gives 17.5 + 0.5, which becomes 18.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * A ScaleAnimation that also moves the view by an offset running from fromDx/fromDy to
+     * toDx/toDy, for axes along which a scale alone cannot move it. With both offsets at 0 it
+     * behaves exactly like a plain ScaleAnimation.
+     */
+    private static class SlidingScaleAnimation extends ScaleAnimation {
+        private final float mFromDx;
+        private final float mToDx;
+        private final float mFromDy;
+        private final float mToDy;
+
+        SlidingScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotX,
+                              float pivotY, float fromDx, float toDx, float fromDy, float toDy) {
+            super(fromX, toX, fromY, toY, pivotX, pivotY);
+            mFromDx = fromDx;
+            mToDx = toDx;
+            mFromDy = fromDy;
+            mToDy = toDy;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The scale resets the matrix on every frame, so the offset is applied after it and
+            // never accumulates between frames.
+            super.applyTransformation(interpolatedTime, t);
+            float dx = mFromDx + (mToDx - mFromDx) * interpolatedTime;
+            float dy = mFromDy + (mToDy - mFromDy) * interpolatedTime;
+            if (dx != 0 || dy != 0) {
+                t.getMatrix().postTranslate(dx, dy);
+            }
+        }
+    }
 }
